The top-three position styling in the motor classification rows repeats the same white-text call in each of the three rank cases. The circle paint is also first given a raw colour resource id as if it were a colour. Both should read plainly, with what is drawn kept exactly the same.

When `article.videoUrl` is non-empty, the switch has three cases, "1", "2" and "3". Each case calls `applyPositionColor` with its own colour resource and then makes the same `titleView.setTextColor(... white_pure)` call. The cases differ only in which colour resource they pass, yet every one restates the whole styling. Changing the text colour of highlighted rows, or adding a fourth highlighted rank, would mean editing several copies that must stay in step. Inside `applyPositionColor`, `circle.setColor(colorId)` hands the paint a resource id as an ARGB value. The next line overwrites it at once with the colour resolved through `ResourcesCompat.getColor`. The first call does nothing, and it suggests that a resource id is a usable colour.

I will make the switch only choose the colour resource into a local `positionColor`. After the switch, a single block applies the circle and the white text when a rank matched. The default branch sets `positionColor` to 0 and keeps its own clearing logic unchanged. Android never generates 0 as a resource id, so 0 safely means "no highlight", and Java's definite-assignment check confirms that every branch sets the value. I considered moving the white text colour into `applyPositionColor`. I rejected it because that method is public and only draws the circle, so its contract should not grow. For the paint, I simply drop the dead `setColor(colorId)` and keep the resolved-colour call.

The order of effects stays the same: the circle is drawn first and the text colour is set second. The empty-string branch and the default clearing are untouched. A test should pin down that "1", "2" and "3" each produce a filled circle in their own colour with white text. It should also check that "4" or "01" clears the image and gives black text, as before.

For example, with videoUrl "2" the present code calls `applyPositionColor(motor_classification_position_2)` and sets white text. The new code sets `positionColor` to that resource and then makes the same two calls. With videoUrl "4", both versions go to default, clear the image and set black text. In the new version `positionColor` is 0, so no circle is drawn.

@@ -104,20 +104,20 @@
                 if (!TextUtils.isEmpty(article.videoUrl)) {
                     // Matching is on exact strings, so a value such as "4" or "01" falls to the
                     // default branch.
+                    int positionColor;
                     switch (article.videoUrl) {
                         case "1":
-                            applyPositionColor(es.braratra.comments.R.color.motor_classification_position_1);
-                            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), es.braratra.comments.R.color.white_pure));
+                            positionColor = es.braratra.comments.R.color.motor_classification_position_1;
                             break;
                         case "2":
-                            applyPositionColor(es.braratra.comments.R.color.motor_classification_position_2);
-                            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), es.braratra.comments.R.color.white_pure));
+                            positionColor = es.braratra.comments.R.color.motor_classification_position_2;
                             break;
                         case "3":
-                            applyPositionColor(es.braratra.comments.R.color.motor_classification_position_3);
-                            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), es.braratra.comments.R.color.white_pure));
+                            positionColor = es.braratra.comments.R.color.motor_classification_position_3;
                             break;
                         default:
+                            // 0 is never a resource id, so it marks "no highlight".
+                            positionColor = 0;
                             // Clearing the image here stops a reused row from keeping the circle
                             // drawn for an earlier top-three rank.
                             if (titleView.getParent() instanceof FrameLayout && ((FrameLayout) titleView.getParent()).getChildAt(0) instanceof ImageView) {
@@ -125,6 +125,10 @@
                                 imageView.setImageBitmap(null);
                                 titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), es.braratra.comments.R.color.black_two));
                             }
+                    }
+                    if (positionColor != 0) {
+                        applyPositionColor(positionColor);
+                        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), es.braratra.comments.R.color.white_pure));
                     }
                 } else {
                     // This branch casts the first child to ImageView without checking its type, so
@@ -164,7 +168,6 @@
 
             Paint circle = new Paint();
             circle.setStyle(Paint.Style.FILL);
-            circle.setColor(colorId);
             circle.setColor(ResourcesCompat.getColor(imageView.getResources(), colorId, null));
             circle.setAntiAlias(true);
 
